The Me tab's refused-input tests stop too early. When a relationship does not fit the parent's sex, or feedback is only spaces, each test checks one tap: a prompt appears and the screen stays open. Nothing checks that tapping again is refused the same way, with a fresh prompt each time. Nothing checks that other changes typed into the same form stay off the server, or that the parent can then correct the input and save. Nothing covers a parent with no relationship yet picking one that does not fit. These cases should be covered.

Two tests deal with input the app must turn down before it sends anything. The relationship test picks "爸爸" for a parent whose seeded relationship is "妈妈". It taps save once, then checks that the latest toast reads "您设置的关系与性别不匹配", that the form is not finishing and that the server's roleName is still "妈妈". The feedback test types three spaces, taps send once and checks that the latest toast is "请您输入反馈意见". After the real send it counts the stored feedback entries.

Both tests have the same blind spot. They read the latest toast, and the latest toast says nothing about how many prompts the tap produced. If a refused tap showed no prompt at all, a prompt left over from an earlier tap would still match. A second tap on an already refused form is never made, so the tests never see whether the screen keeps refusing or lets the request through. The relationship test also changes nothing else in the form. A save that quietly sent the other fields while refusing the relationship would pass. And neither test finishes the story: the form is left open, but nobody shows it still works.

A second gap is in aParentWithNoRelationshipYetPicksOneAndItIsSaved. That test starts from an empty relationship and picks the fitting "妈妈" straight away. A check that only runs when there was a relationship before would go unnoticed, because the mismatch check is never exercised from the empty state.

I want one way of saying "this tap must be refused" that all of these places share. It is a small private helper that takes the screen, the button id and the expected prompt. The helper records ShadowToast.shownToastCount(), taps with the existing click and requires exactly one more toast. It then checks that toast's text and asserts that the screen is not finishing. Every assertion the tests make today stays in place: the toast text and the not-finishing check move inside the helper, and the roleName check stays in the test. I prefer a count delta over resetting toast state because the earlier taps in each test have already shown toasts, and a delta is unaffected by them. ShadowToast is already in use here, and shownToastCount is a static method on the same shadow, so no new import is needed.

In the relationship test, the parent first types "王小妈" into the name field, picks "爸爸" and taps save twice through the helper. Afterwards the server must still hold roleName "妈妈" and userName "王妈妈". That userName is the seeded name that the profile test and openMe already assert. The name field must still show "王小妈", because the refusal should not wipe what was typed. The test then picks "外婆", which the profile test already shows is accepted for this parent, and saves. The same waitFor and "资料修改成功" checks as elsewhere apply, and the server must then hold both "外婆" and "王小妈". So one test pins down three things: the refusal is repeatable, it is not partial, and it can be recovered from.

For the parent without a relationship, the test picks "爸爸" first and lets the helper assert the refusal. It then asserts that the server's roleName is not "爸爸", and after that picks "妈妈" as before. Its final assertions stay the same. I assert "not 爸爸" rather than an exact stored value because only the absence of the refused value matters there.

The feedback test types spaces and sends twice through the helper. The later assertion that exactly one feedback entry is stored now covers two refused sends instead of one, so its comment says "sends". The comment above the spaces step is reworded to say that each send is refused with its own prompt.

As an example, take the relationship case. Today one tap on save with "爸爸" passes if the latest toast reads the mismatch text, whether that tap produced it or not. The server's userName is never looked at. With the change, the first tap must move the toast count from n to n+1 and the second from n+1 to n+2. userName must still read "王妈妈", and a later save with "外婆" must store "外婆" and "王小妈". In the feedback case, a second send that showed no prompt would pass a check of the latest toast because of a stale toast, and would now fail with the count message.

Some risks remain. pickRelation calls dialogFragment, which returns the first dialog fragment that has a dialog. Calling it a second time on one form depends on the first relationship dialog being gone, or at least being reused with a fresh dialog, after it is confirmed. That is probably so, since the fragment is dismissed on confirm, but the second pick is where it would show if not. The helper also assumes the refusal shows one toast synchronously within click. That matches how the existing tests read the toast right after clicking.

No shared helper outside this class changes, test names stay the same, and every earlier assertion is kept or moved into the helper. The tests now ask for more, not less.

@@ -184,15 +184,26 @@
         MainActivity main = openMe();
         clickMe(main, R.id.ll_me_container);
         PersonalDetailActivity form = next(main, PersonalDetailActivity.class);
+        // A name typed together with the refused relationship must not reach the server either.
+        type(form, R.id.name_tv, "王小妈");
         click(form, R.id.relation_rly);
         pickRelation(form, "爸爸");
         assertEquals("爸爸", text(form, R.id.relation_tv));
+        // The check happens before any request: every tap is refused with its own prompt, the form
+        // stays open and the server still holds the seeded roleName and userName.
+        assertRefused(form, R.id.titlebar_right_btn, "您设置的关系与性别不匹配");
+        assertRefused(form, R.id.titlebar_right_btn, "您设置的关系与性别不匹配");
+        assertEquals("妈妈", user("u1").get("roleName").getAsString());
+        assertEquals("王妈妈", user("u1").get("userName").getAsString());
+        // The refused input stays in the form, so picking a fitting relationship saves both changes.
+        assertEquals("王小妈", text(form, R.id.name_tv));
+        click(form, R.id.relation_rly);
+        pickRelation(form, "外婆");
         click(form, R.id.titlebar_right_btn);
-        // The check happens before any request: the form stays open and the server's roleName is
-        // still the seeded value.
-        assertEquals("您设置的关系与性别不匹配", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals("妈妈", user("u1").get("roleName").getAsString());
+        waitFor(form::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("外婆", user("u1").get("roleName").getAsString());
+        assertEquals("王小妈", user("u1").get("userName").getAsString());
     }
 
     @Test
@@ -203,6 +214,12 @@
         clickMe(main, R.id.ll_me_container);
         PersonalDetailActivity form = next(main, PersonalDetailActivity.class);
         assertEquals("", text(form, R.id.relation_tv));
+        // Having no relationship yet does not skip the check: one that does not fit the sex is
+        // refused and never stored.
+        click(form, R.id.relation_rly);
+        pickRelation(form, "爸爸");
+        assertRefused(form, R.id.titlebar_right_btn, "您设置的关系与性别不匹配");
+        assertFalse("爸爸".equals(user("u1").get("roleName").getAsString()));
         click(form, R.id.relation_rly);
         pickRelation(form, "妈妈");
         assertEquals("妈妈", text(form, R.id.relation_tv));
@@ -396,17 +413,17 @@
 
         click(about, R.id.about_us_feedback);
         ActivityAboutUsFeedback feedback = next(about, ActivityAboutUsFeedback.class);
-        // Content of spaces only counts as empty, so the first send is refused with a prompt and
-        // nothing reaches the server.
+        // Content of spaces only counts as empty, so each send is refused with its own prompt, the
+        // screen stays open and nothing reaches the server.
         type(feedback, R.id.edt_content, "   ");
-        click(feedback, R.id.titlebar_right_btn);
-        assertEquals("请您输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.titlebar_right_btn, "请您输入反馈意见");
+        assertRefused(feedback, R.id.titlebar_right_btn, "请您输入反馈意见");
         type(feedback, R.id.edt_content, "希望增加接送提醒。");
         click(feedback, R.id.titlebar_right_btn);
         waitFor(feedback::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JsonArray sent = server.state().getAsJsonArray("feedback");
-        // Exactly one entry shows that the refused send stored nothing.
+        // Exactly one entry shows that the refused sends stored nothing.
         assertEquals(1, sent.size());
         assertEquals("希望增加接送提醒。", sent.get(0).getAsJsonObject().get("content").getAsString());
         // schoolId k1 is not typed in the form; it is sent with the feedback by the app itself.
@@ -501,6 +518,18 @@
     }
 
     /**
+     * Taps a button whose input must be refused before any request: exactly one new prompt with
+     * this text appears and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int button, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals("prompts shown by the refused tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Changes the photo through the photo screen: a picture chosen from the album comes back to
      * the form. Returns the chosen picture's size as the upload key ends with it ("w*h").
      */
